The per-class instance counts and sizes in the memory monitor drift away from what was actually tracked. An object tracked while its class is disabled or monitoring is suspended is never counted afterwards, even once recording is on again. Objects of one class tracked from several threads at the same time can also overwrite each other's contribution, so the totals come out too low. We want every recorded object counted exactly once, with its latest size, and the count and size read for a class to belong together. Totals reported by an agent should still replace the old ones.

The job of `trackObject`, after its collection branch, is to keep a running count and total size per class. It finds a `RecordTracker`, puts the object's size into `tracker.sizes`, uses the previous size to decide whether the object is new, works out the new totals and hands them to `keep`. The arithmetic is sound for one thread with recording on. What is wrong is where the steps happen and what can come between them.

The first fault is one of order. `tracker.sizes.put(target, size)` runs before anything asks whether the class is being recorded. After the collection branch, only `keep` looks at `suspended` and `disabledClasses`, and it returns without touching the totals. The object is by then remembered as known although it was never added, so every later call treats it as already counted.

With numbers: a tracker stands at count 2 and size 300, and its class is disabled. A new object of 50 is tracked. The present lines store 50 in `sizes`, compute 3 and 350, and `keep` throws both away. The class is enabled and the same object is tracked again at 50. Now `measured` is 50, so the count stays at 2 and the size is 300 + 50 - 50, which is 300. If it comes back at 80, the result is 2 and 330. The object is missing for good.

With the check made first, the call during the disabled period leaves no trace. The next call finds the object new and gives 3 and 350, or 3 and 380 when it returns at 80. An object that was already counted before the class was disabled still has its old size in `sizes`, so it is corrected by the difference and not counted twice.

The second fault is that the totals are read in one method and written in another with no lock across the two. Take the same tracker at 2 and 300, and two threads bringing new objects of 50 and 70. Both can read 2 and 300, and the tracker ends at 3 with either 350 or 370. Both objects are in `sizes`, so the lost one never gets another chance. The right answer is 4 and 420.

The first sighting of a class has its own form of this. Two threads can both find no tracker, both call `keep` with a count of 1, and the second then overwrites the request the first has just made. With sizes 50 and 80 the request can hold 1 and 80 while `sizes` remembers both objects. The lock on `pendingOverflow` prevents two requests for one class, but it does not prevent this, because the totals are decided before the lock is taken.

So the decision has to move to where the write happens. I let `keep` take the object as well as the numbers. With an object, the count and size are that object's share, and `keep` merges them. With null, they are totals from an agent and replace what is there, which is what `record` needs and does today. The check on `suspended` and `disabledClasses` stays at the top of `keep`, now ahead of any write to `sizes`. Adding a second check in `trackObject` alone would cure the first fault, but it would leave the lost updates.

For the lock I choose the tracker itself. Using `pendingOverflow` for everything would be simpler to describe, but today a registered class never takes that lock in `keep`, and I do not want all classes to queue behind one monitor whenever an object is tracked. Atomic counters are no better, since the count, the total and the remembered size have to change together. With a lock per tracker, only threads working on the same class wait for each other.

A new request has to be complete before other threads can find it. If I queued an empty one and filled it afterwards, whatever picks up pending requests could see a count of 0. The new request is therefore built with its count, its size and, where there is one, its object already in `sizes`, all inside the `pendingOverflow` block and before the `put`. A thread that finds a request already there gets it back and merges into it under the tracker's lock. The two locks are never held at once in this code, so no ordering between them can go wrong here. The limits `maxEntries` and `maxTotalObjects` keep their exact comparisons.

The hand-over from pending to registered needs care. I know that the registration task puts the id into `idByName` with `putIfAbsent`, and the tracker under that id probably arrives in a separate step. In between, the present `trackObject` falls back to the pending request and marks the object as known there, while `keep` sees an id and writes only the metrics. I use one lookup for both callers: the id's tracker first, then the pending request, and whichever is found is the one updated. I also refuse to queue a class that already has an id. That closes the gap only if the pending tracker is the one later stored under the id, which still has to be checked.

An id with no tracker anywhere keeps its present result: the given values go to the metrics alone, so a tracked object yields a count of 1 and its own size. The metrics are written while the tracker's lock is held, because otherwise a slower thread could put an older pair over a newer one. They still go to slot 0 and slot 1 under `TRACKED_OBJECT` as before. The id is looked up at that moment, so a class registered a moment earlier is picked up too.

Reading needs the same treatment. `getMemoryEntry` takes `primaryValue` and `secondaryValue` one after the other, so it could return a count from before an update with a size from after it. I build the entry under the tracker's lock. It still returns null for an unknown id and still narrows the count to int. The observation aggregator reads entries through this method, so it gets matching pairs without any change on its side. The registration task reads `request.secondaryValue` directly, probably without this lock, and that is a matter for that class.

What callers notice is limited to the numbers: counts and sizes can be higher than before wherever objects used to be dropped. No public signature changes, nothing new is thrown, and `record` still overwrites. I leave one oddity alone: after an agent's report, `sizes` still remembers objects tracked locally, so the next known object adjusts the reported total by its difference only. That is how it works today, and deciding which source should win is a separate question.

A test should first pin the disabled case: count two objects, disable the class, track a third, enable the class, track the third again, and expect 3 with the right total. The same sequence without the call in the disabled period must give the same result. A second test should start several threads together on a class not seen before, each with its own objects, and expect the exact number and sum. A third should track one object twice at 50 and then 80 and expect a count of 1 and a size of 80. The last should report totals through `record` after tracking and expect exactly those values back.

@@ -71,8 +71,8 @@
     private final Map<Object, String> objectKeys = Collections.synchronizedMap(new IdentityHashMap<Object, String>());
     private final ConcurrentHashMap<String, BackendRef> idByKey = new ConcurrentHashMap<String, BackendRef>();
     /**
-     * Class name to id; keep and trackObject use its presence to choose between updating the id's
-     * tracker and queuing a pending request.
+     * Class name to id; keep looks here first for the tracker to update, and queues no pending
+     * request for a class that is present.
      */
     private final ConcurrentHashMap<String, BackendRef> idByName = new ConcurrentHashMap<String, BackendRef>();
     /**
@@ -83,7 +83,8 @@
     private final ConcurrentHashMap<Long, BackendRef> idsByHash = new ConcurrentHashMap<Long, BackendRef>();
     /**
      * Id to the tracker that holds the last count (primaryValue) and total size (secondaryValue)
-     * of a class.
+     * of a class. Once a tracker is shared, this class reads and changes both values and its sizes
+     * only under the tracker's own lock.
      */
     private final ConcurrentHashMap<Long, RecordTracker> requestsById = new ConcurrentHashMap<Long, RecordTracker>();
     private final ConcurrentHashMap<Long, ExitCallSupport> memoryCollectors = new ConcurrentHashMap<Long, ExitCallSupport>();
@@ -101,7 +102,7 @@
     private final PendingMap<String, Map<Integer, Object>> valuesByKey = new PendingMap<String, Map<Integer, Object>>();
     /**
      * Class names queued by keep; the set is also the lock around the check and put on
-     * requestsByKey.
+     * requestsByKey. keep never holds it together with a tracker's lock.
      */
     private final Set<String> pendingOverflow = new HashSet<String>();
     /**
@@ -169,7 +170,8 @@
      * for registration with the controller.
      */
     public void record(MemoryEntry entry) {
-        keep(entry.getClassName(), entry.getCount(), entry.getSize());
+        // No single object stands behind these totals, so they replace the old ones.
+        keep(entry.getClassName(), null, entry.getCount(), entry.getSize());
     }
 
     public void trackObject(Object target, int size, ApplicationDiagnosticDataType type) {
@@ -187,61 +189,91 @@
             // Stores the object itself under the same key, beside its pending entry.
             valuesByKey.put(key, Collections.<Integer, Object>singletonMap(System.identityHashCode(target), target));
         }
-        // The tracker is the pending request for the class or, once the class has an id with a
-        // tracker, that registered tracker instead.
-        RecordTracker tracker = requestsByKey.get(className);
-        BackendRef ref = idByName.get(className);
-        if (ref != null && requestsById.get(ref.getId()) != null) {
-            tracker = requestsById.get(ref.getId());
-        }
-        // Remembers this object's size; measured is its previous size, or null if the object is
-        // new to the tracker.
-        final Integer measured = tracker == null ? null : tracker.sizes.put(target, size);
-        // Running totals: a new object adds 1 to the count and its size to the total, and a known
-        // one keeps the count and replaces its old size. Example: a tracker at count 2, size 300;
-        // a new object of 50 gives 3 and 350, and the same object again at 80 gives 3 and 380.
-        // With no tracker, the count restarts at 1 with this size.
-        keep(className, tracker == null ? 1 : tracker.primaryValue + (measured == null ? 1 : 0),
-                tracker == null ? size : tracker.secondaryValue + size - (measured == null ? 0 : measured));
-        // With no tracker before keep, keep may just have created the pending request, and this
-        // object's size is then recorded in that request's sizes.
-        if (tracker == null && (tracker = requestsByKey.get(className)) != null) {
-            tracker.sizes.put(target, size);
-        }
-    }
-
-    /**
-     * Writes a class's count and size. For a registered class they go under its id to the tracker
-     * and the metrics. Otherwise they go to the pending request, and a new request is created only
-     * within maxEntries pending and maxTotalObjects registered.
-     */
-    private void keep(String className, long count, long size) {
+        // One instance of this size; keep finds out whether the object is already counted.
+        keep(className, target, 1, size);
+    }
+
+    /**
+     * Writes a class's count and size to its tracker and, for a registered class, to the metrics.
+     * Without a target they are totals and replace the old ones. With a target they are the share
+     * of that object: a new object adds 1 to the count and its size to the total, and a known one
+     * keeps the count and replaces its old size. Example: a tracker at count 2, size 300; a new
+     * object of 50 gives 3 and 350, and the same object again at 80 gives 3 and 380.
+     */
+    private void keep(String className, Object target, long count, long size) {
+        // Comes before the target's size is remembered, so that an object seen while recording is
+        // off still counts as new once recording is on again.
         if (suspended || disabledClasses.contains(className)) {
             return;
         }
-        BackendRef ref = idByName.get(className);
-        if (ref != null) {
-            RecordTracker tracker = requestsById.get(ref.getId());
-            if (tracker != null) {
+        RecordTracker tracker = findTracker(className);
+        if (tracker == null) {
+            tracker = queueRequest(className, target, count, size);
+        }
+        if (tracker == null) {
+            // The values are in a new request, or there was no room for one, or the class has an
+            // id but no tracker; in that last case the metrics alone take them.
+            publish(className, count, size);
+            return;
+        }
+        synchronized (tracker) {
+            if (target == null) {
                 tracker.primaryValue = count;
                 tracker.secondaryValue = size;
+            } else {
+                // The previous size of the object, or null if it is new to the tracker.
+                Integer measured = tracker.sizes.put(target, (int) size);
+                tracker.primaryValue += measured == null ? count : 0;
+                tracker.secondaryValue += size - (measured == null ? 0 : measured);
             }
-            // Stored as TRACKED_OBJECT metrics, with the count in slot 0 and the size in slot 1.
-            metrics.setPrimaryValue(ApplicationDiagnosticDataType.TRACKED_OBJECT, ref.getId().longValue(), count);
-            metrics.setSecondaryValue(ApplicationDiagnosticDataType.TRACKED_OBJECT, ref.getId().longValue(), size);
-            return;
-        }
+            // Still under the lock, so an older pair cannot overwrite a newer one.
+            publish(className, tracker.primaryValue, tracker.secondaryValue);
+        }
+    }
+
+    /**
+     * The tracker under the class's id or, while there is none, the pending request; null if the
+     * class has neither.
+     */
+    private RecordTracker findTracker(String className) {
+        BackendRef ref = idByName.get(className);
+        RecordTracker tracker = ref == null ? null : requestsById.get(ref.getId());
+        return tracker == null ? requestsByKey.get(className) : tracker;
+    }
+
+    /**
+     * Returns the pending request another thread has queued meanwhile, for the caller to update.
+     * Otherwise returns null, after queuing a request with these values if the class has no id and
+     * there is room within maxEntries pending and maxTotalObjects registered.
+     */
+    private RecordTracker queueRequest(String className, Object target, long count, long size) {
         // The get and the put on requestsByKey happen under one lock, so two threads cannot both
         // create the request for one class.
         synchronized (pendingOverflow) {
             RecordTracker request = requestsByKey.get(className);
-            if (request != null) {
-                request.primaryValue = count;
-                request.secondaryValue = size;
-            } else if (requestsByKey.size() < maxEntries && idByName.size() < maxTotalObjects) {
-                requestsByKey.put(className, new RecordTracker(className, null, count, size));
+            if (request == null && !idByName.containsKey(className)
+                    && requestsByKey.size() < maxEntries && idByName.size() < maxTotalObjects) {
+                RecordTracker created = new RecordTracker(className, null, count, size);
+                // Filled before the put, so no other thread finds the request without its object.
+                if (target != null) {
+                    created.sizes.put(target, (int) size);
+                }
+                requestsByKey.put(className, created);
                 pendingOverflow.add(className);
             }
+            return request;
+        }
+    }
+
+    /**
+     * Stores the totals of a registered class as TRACKED_OBJECT metrics, with the count in slot 0
+     * and the size in slot 1; does nothing for a class without an id.
+     */
+    private void publish(String className, long count, long size) {
+        BackendRef ref = idByName.get(className);
+        if (ref != null) {
+            metrics.setPrimaryValue(ApplicationDiagnosticDataType.TRACKED_OBJECT, ref.getId().longValue(), count);
+            metrics.setSecondaryValue(ApplicationDiagnosticDataType.TRACKED_OBJECT, ref.getId().longValue(), size);
         }
     }
 
@@ -262,8 +294,14 @@
 
     public MemoryEntry getMemoryEntry(long id) {
         RecordTracker tracker = requestsById.get(id);
-        // The count is narrowed to int.
-        return tracker == null ? null : new MemoryEntry(tracker.name, Long.valueOf(id), (int) tracker.primaryValue, tracker.secondaryValue);
+        if (tracker == null) {
+            return null;
+        }
+        // Under the lock, so the count and the size come from the same update.
+        synchronized (tracker) {
+            // The count is narrowed to int.
+            return new MemoryEntry(tracker.name, Long.valueOf(id), (int) tracker.primaryValue, tracker.secondaryValue);
+        }
     }
 
     /**
